The up-next overlay's per-tick countdown handling is harder to follow than it needs to be. It carries a "countdown started" flag that is never set to true, so its check always passes. It hides the view from two separate branches, and it buries the 10-to-0 second window and the "Starting in N sec" text inside nested conditions.

I want the tick handling reduced to one clear decision about whether the overlay shows, with the window bounds and the message stated once. Behaviour must stay the same: same visibility, same text and the same order of updates for every tick.

Today `onCountdownTick` nests three conditions. The outer one checks `hasNextItem`. Inside it, a range check `seconds >= 0 && seconds <= 10` decides between showing and hiding. Inside the showing branch, a third check on `!countdownStarted` guards the call to `setVisibility(VISIBLE)`. After that the method builds the string "Starting in " + seconds + " sec" into a local and puts it on `timerView`.

The hiding side is split in two. The `else` of the range check resets `countdownStarted` to false and calls `setVisibility(GONE)`. The `else` of the `hasNextItem` check calls `setVisibility(GONE)` again. Both end in the same outcome.

The `countdownStarted` field is the main source of confusion. It starts as false, and the only assignment in the class sets it to false again in the out-of-range branch. Nothing ever sets it to true, so `!countdownStarted` is always true and `setVisibility(VISIBLE)` runs on every in-range tick. The field looks like it stops repeated visibility calls, but it never does. A reader has to trace every assignment to find that out.

The field is private and nothing outside the class can touch it. Removing it, along with its guard and its reset, therefore cannot change anything a caller sees.

With the flag gone, the logic is one boolean. The overlay shows exactly when `hasNextItem` is true and the seconds fall within the inclusive window. In every other case it is GONE. So I compute that boolean once and call `setVisibility(show ? VISIBLE : GONE)`. Only when it is true do I set the timer text.

Order matters here. The present code sets visibility first and the text second in the showing path. I keep that order so the sequence of calls on the views is unchanged. In the hiding paths the present code never touches `timerView`, and the new code does not either. A hidden overlay therefore keeps whatever text it last showed, as it does now.

I also want the window bounds named. Right now the 0 and the 10 are bare literals inside the condition, and the only place that explains them is the comment above. I add two private static constants for the lowest and highest second shown, and a small static predicate that tests a value against them. I also pull the "Starting in N sec" formatting into a static helper that returns the exact same string.

I considered a different split: keep the `hasNextItem` branch and only flatten the inner part. That still leaves two places that hide the view. The single-boolean form is shorter and says in one line what the method does. The existing comment above the method stays accurate, since it already describes the 10-to-0 inclusive window and the hiding of 11 and of negative values. The class header also stays accurate, since it says visibility is set on each tick from `hasNextItem` and the seconds left.

Here is a worked example. With `hasNextItem` true and a tick of 7, the present code passes the range check and sees `!countdownStarted` as true. It calls `setVisibility(VISIBLE)` and then sets "Starting in 7 sec". The new code finds 7 within 0 to 10, so `show` is true, and it makes the same two calls in the same order with the same text. With a tick of 11, the present code resets the always-false flag and calls `setVisibility(GONE)`. The new code finds 11 outside the window and calls `setVisibility(GONE)` without touching the text.

With `hasNextItem` false and a tick of 5, the present code takes the outer `else` and calls `setVisibility(GONE)`. The new code evaluates `hasNextItem && ...` as false and also calls `setVisibility(GONE)`. In both versions the text stays untouched. The short-circuit means the range helper does not even run, which has no observable effect.

The edge cases are the boundaries and the sign. A tick of exactly 10 and a tick of exactly 0 must both show, matching `<=` and `>=` in the present condition. A tick of -1 must hide. Because `seconds` is a `long`, the constants are declared `long` so the comparisons stay in the same type. The caller in the playback activity registers the view through `getCountdownListener()`, which is untouched. The public setters are untouched too, so `setHasNextItem` still drives the first half of the condition. A unit test should pin visibility and text for ticks of 11, 10, 7, 0 and -1 with a next item. It should also check that a tick of 5 without a next item hides the view and leaves the previous text in place.

@@ -20,11 +20,19 @@
 import com.squareup.picasso.Picasso;
 
 public class ThumbnailView extends RelativeLayout implements PlaybackControlsFragment.CountdownListener {
+    /**
+     * Highest number of seconds left at which the countdown is shown, inclusive.
+     */
+    private static final long COUNTDOWN_MAX_SECONDS = 10;
+    /**
+     * Lowest number of seconds left at which the countdown is shown, inclusive.
+     */
+    private static final long COUNTDOWN_MIN_SECONDS = 0;
+
     private ImageView thumbnailImage;
     private TextView titleView;
     private TextView timerView;
 
-    private boolean countdownStarted = false;
     /**
      * Without a next item, every tick hides the view.
      */
@@ -80,20 +88,19 @@
     public void onCountdownTick(long seconds) {
         // The view is visible with text only from 10 down to 0 seconds inclusive: a tick of 7
         // shows "Starting in 7 sec", while 11 or a negative value hides the view.
-        if (hasNextItem) {
-            if (seconds >= 0 && seconds <= 10) {
-                if (!countdownStarted) {
-                    setVisibility(VISIBLE);
-                }
-                String timeDisplay = "Starting in " + seconds + " sec";
-                timerView.setText(timeDisplay);
-            } else {
-                countdownStarted = false;
-                setVisibility(GONE);
-            }
-        } else {
-            setVisibility(GONE);
+        boolean show = hasNextItem && isWithinCountdownWindow(seconds);
+        setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            timerView.setText(formatCountdown(seconds));
         }
+    }
+
+    private static boolean isWithinCountdownWindow(long seconds) {
+        return seconds >= COUNTDOWN_MIN_SECONDS && seconds <= COUNTDOWN_MAX_SECONDS;
+    }
+
+    private static String formatCountdown(long seconds) {
+        return "Starting in " + seconds + " sec";
     }
 
     /**
